The guide's title bar always says "アプリの使い方", whichever of the seven pages is showing. Apart from the small dots, users get no sense of how far through the guide they are. The title should show the current page number and the total, and update as pages change.

Today setupViews creates titleView once with the fixed text "アプリの使い方" and never touches it again. Page changes reach the fragment through the pager's onPageSelected, which only moves the dot selection on pageControl. A tap on a dot goes through onControlSelected, which calls viewPager.setCurrentItem. As far as I know that ends up in the same onPageSelected when the item really changes. So onPageSelected is the single point where a page-dependent title can be kept current, whether the user swipes or taps a dot.

I'll put the text in one small helper that takes the zero-based pager position. It adds one to get a human page number and appends it with pageCount as "(n/pageCount)". Both the initial setup and the listener call it, so the format lives in one place. I use pageCount rather than a literal 7 because the comment on that field already ties it to the number of guide files. I considered updating the title in onPageScrollStateChanged, which already reacts to the last page. But it acts only when the scroll state returns to idle, and it uses getCurrentItem rather than the selected position, so onPageSelected is the better hook. The helper checks titleView for null because the listener could in principle fire before setupViews has created the view.

For the initial text, setupViews calls the helper with position 0. At that point the pager has not been set up yet, and a freshly inflated layout always starts on the first item. If setCurrentItem is called with the page already showing, onPageSelected probably does not fire, but then the title is already correct.

Examples: today, swiping to position 2 leaves the title as "アプリの使い方". With the new lines it reads "アプリの使い方 (3/7)". Tapping the seventh dot gives onControlSelected(7), then setCurrentItem(6), then "アプリの使い方 (7/7)". A test should pin the first-page text after setup, the text after selecting position 6, and that the page number never goes past pageCount.

@@ -128,10 +128,22 @@
 	}
 
 	private ViewPager viewPager = null;
+
+	/**
+	 * Shows the one-based page number and the page count after the guide title, so position 2
+	 * reads as page 3 of pageCount.
+	 */
+	private void updateTitle(int position){
+		if(titleView != null){
+			titleView.setText("アプリの使い方 (" + (position + 1) + "/" + pageCount + ")");
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {	
+			updateTitle(position);
 			if(pageControl != null) {
 				pageControl.setSelectedControl(viewPager.getCurrentItem());				
 			}
@@ -248,7 +260,8 @@
 		nav_panel.setBackground(nav_background);
 
 		titleView = new TextView(getActivity());
-		titleView.setText("アプリの使い方");
+		// A freshly inflated pager starts on the first page.
+		updateTitle(0);
 		titleView.setTextSize( 12 * activity.getZoomScale());
 		titleView.setTypeface(null, Typeface.BOLD);
 		titleView.setTextColor(Color.rgb(255,255,255));
